The confirmation step before phone real-name submission warns that the name can only be certified once, but it never shows the name or phone number that will actually be sent. Users have to confirm blind. The dialog should list both values, and the submission should use exactly the values the user confirmed, so a one-time certification is never made with unchecked or changed data.

Today a valid submit click opens `confirmDialog`, whose fixed message says only that the real name can be certified once and asks whether to submit. The dialog is built on the first valid submit and reused afterwards. Its positive button calls `submitRealName()`, which reads `tvName` and `tvPhone` again at that moment and writes them into `phoneRealNameReq`. So the user agrees to an irreversible step without seeing what is being certified. The values sent are also whatever the fields hold when "确定" is tapped, not what was checked when the dialog opened.

That gap matters in this class because `tvPhone` can change without the user typing. `showPhoneNumber` fills it from the presenter's answer to `requestOssCertificate()`. If that answer arrives while the confirm dialog is open, the request would carry a number the user never saw. I want the dialog to state the name and phone, and the submission to use those same strings.

A reused dialog cannot show per-submit values, because the only configuration I can rely on is the Builder's `setMessage` at creation time. I therefore rebuild `confirmDialog` on every call to `showConfirmDialog()`. It is cheap, and the old instance is not showing when the submit button can be reached. I keep the field rather than turning it into a local, since other code may rely on it. I also correct its comment, which claims the dialog is reused. In `showConfirmDialog()` I read both fields once, put them into the message ahead of the existing warning text, and hand them to `submitRealName(name, phoneNum)` through the positive-button lambda. Both locals are effectively final, so the lambda may capture them. `submitRealName` takes the two strings as parameters instead of reading the views, and its comment changes to match. Validation still runs on the same field values just before, in `onViewClicked`, so what gets validated, shown and sent is one snapshot.

Take name "张三" and phone "13800000000". The dialog currently reads "该真实姓名只能认证一次，\n确定提交？". With the change it reads "姓名：张三\n手机号：13800000000\n\n该真实姓名只能认证一次，\n确定提交？". Now suppose `showPhoneNumber("13900000000")` lands while that dialog is open. Today the request would carry 13900000000. With the change it carries 13800000000, the number in the dialog. The cancel button, cancelability and the loading flow through `showLoading()`, `onRealNameSuccess` and `onError` are unchanged. `onRealNameSuccess` still posts `phoneRealNameReq.getName()`, which is the confirmed name.

A test should pin down three things. The message contains both entered values. A second submit after editing the name shows the new name, not the first one. And the request passed to `saveRealName` holds the values displayed, even if `tvPhone` is set again before the positive button is pressed.

@@ -51,7 +51,7 @@
     @BindView(R.id.tv_idcard) TextView tvIdCard;
 
     /**
-     * Built on the first valid submit and reused on later submits.
+     * Rebuilt on every valid submit so its message shows the name and phone about to be submitted.
      */
     ConfirmDialog confirmDialog;//确认弹框 二次确认
     /**
@@ -178,16 +178,18 @@
     }
 
     private void showConfirmDialog() {
-        if (confirmDialog == null) {
-            // The negative button's listener is empty; only the positive button submits.
-            confirmDialog =
-                    new ConfirmDialog.Builder(PhoneRealNameActivity.this).setMessage("该真实姓名只能认证一次，\n确定提交？")
-                            .setCancelable(true)
-                            .setNegativeButton("取消", v -> {
-                            })
-                            .setPositiveButton("确定", v -> submitRealName())
-                            .create();
-        }
+        // The values are captured once here, shown to the user and then submitted unchanged.
+        String name = String.valueOf(tvName.getText());
+        String phoneNum = String.valueOf(tvPhone.getText());
+        String message = "姓名：" + name + "\n手机号：" + phoneNum + "\n\n该真实姓名只能认证一次，\n确定提交？";
+        // The negative button's listener is empty; only the positive button submits.
+        confirmDialog =
+                new ConfirmDialog.Builder(PhoneRealNameActivity.this).setMessage(message)
+                        .setCancelable(true)
+                        .setNegativeButton("取消", v -> {
+                        })
+                        .setPositiveButton("确定", v -> submitRealName(name, phoneNum))
+                        .create();
         confirmDialog.show();
     }
 
@@ -215,14 +217,11 @@
         }
     }
 
-    private void submitRealName() {
+    private void submitRealName(String name, String phoneNum) {
         // The loading is closed by onRealNameSuccess or onError when the presenter answers.
         showLoading();
-        // The fields are read again when the user confirms, and both values are written into the
-        // shared request object.
-        String name = String.valueOf(tvName.getText());
-        String phoneNum = String.valueOf(tvPhone.getText());
-
+        // The values are the ones shown in the confirm dialog, so a field that changes while the
+        // dialog is open does not alter what is submitted. Both go into the shared request object.
         phoneRealNameReq.setName(name);
         phoneRealNameReq.setPhone(phoneNum);
 
